Images embedded in a single-choice question never appear in the image gallery under the question. The gallery is decided before the question text is rendered, and rendering is what collects the images. Users should see the question's images once its text is shown, each image only once.

In initData, list_img is reset to an empty list. The CurrentItem callback is then registered, and it renders the question HTML through imageGetter. Right after that, the gv gallery is shown or hidden depending on list_img.size(). The images are only collected when imageGetter runs, and that happens inside CallBack when the activity later reports the display number. So at the point where visibility is decided, list_img is probably still empty, and gv ends up GONE. The URLs collected afterwards are never handed to an ImageAdapter.

Take a question whose content holds one image with src "/img/a.png". Today CallBack sets the text, and list_img gains ChuYouApp.getHost() + "/img/a.png", but gv stays GONE. If the activity calls back a second time, list_img holds that URL twice, because nothing clears it between renders. With the new behaviour, each callback starts from a fresh list, renders, and then refreshes the gallery. The result is a visible gv with exactly one image, however many times the number is reported.

I move the existing show/hide logic into a small private method and call it in two places. The first is right after setI in initData, which keeps today's initial state and still works if setI happens to call back synchronously. The second is the end of CallBack, after rendering. I could instead move the whole rendering into initData, but the number only arrives through the callback. The activity owns when that happens, so refreshing from inside the callback is the least intrusive option. The method also treats a null list_img as empty, although initData always sets it first.

The comment about the gallery being decided "at this point" would become misleading, so it is reworded to say the callback refreshes the gallery. The ImageAdapter is created in the same way as before, with mContext and list_img. The other behaviour stays as it is: button state, the explanation panel, the answer texts and option handling. A test should render content with one relative image and check that gv is VISIBLE with one item. It should repeat the callback and confirm the count stays one. A question without images should leave gv GONE.

@@ -167,21 +167,20 @@
 			public void CallBack(int number) {
 				// 当题目改变的时候,我们重架item
 
+				// Each render collects the images again, so start from an empty list to avoid
+				// duplicates when the activity calls back more than once.
+				list_img = new ArrayList<String>();
 				tv_timor.setText(number
 						+ "、"
 						+ Html.fromHtml(DanXuanTi.this.info.getQuestion_content(),
 								imageGetter, null));
+				showImages();
 
 			}
 		});
 
-		// Gallery visibility is decided from list_img as it stands at this point.
-		if (list_img.size() == 0) {
-			gv.setVisibility(View.GONE);
-		} else {
-			gv.setAdapter(new ImageAdapter(mContext, list_img));
-			gv.setVisibility(View.VISIBLE);
-		}
+		// Shows the images collected so far; the callback refreshes the gallery after rendering.
+		showImages();
 
 		adapter = new DanXuanTiAdapter();
 		lv_danxuanti.setAdapter(adapter);
@@ -209,6 +208,18 @@
 		}
 		tv_guide.setText("题目解析: " + this.info.getQuestion_qsn_guide());
 
+	}
+
+	/**
+	 * Shows the gv gallery with the images in list_img, or hides it when there are none.
+	 */
+	private void showImages() {
+		if (list_img == null || list_img.size() == 0) {
+			gv.setVisibility(View.GONE);
+		} else {
+			gv.setAdapter(new ImageAdapter(mContext, list_img));
+			gv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
